When the payment has to combine balance with a card, tapping the balance row silently takes the first card in the list. A user with several cards has no say in which one is charged, and that first card is not checked for being usable. The user should be able to choose the partner card, or add a new one for the combination, and should be told that a card is expected. With a single usable card, that card should be taken directly. It must also be possible to back out of choosing without leaving the page.

The page has a mode in which combined pay is supported but not yet chosen. In that mode a balance tap asks whether the response has a usable card. If it does, the handler requests the amount for the card at index 0 of cardInfos with the combine argument set to true, and useCombinedPay is switched on once that request succeeds. The user only ever tapped balance, yet a particular card has been chosen for them.

There are two problems in that one call. The first is the missing choice: with three good cards, only the first can be reached by tapping balance. The second is that the condition and the argument do not look at the same thing. hasUsableCard speaks about the cards as a group, probably meaning that at least one of them passes, while get(0) takes whatever stands first without calling isUsable on it.

Tapping a card row does not help the user either. In the present lines a card tap in this mode either reports the unchanged choice or requests the amount for that card on its own, and supportCombinedPay is cleared on the way. So the row that looks like the natural place to name a partner card actually walks away from the combination.

I want the balance tap to turn the page into a short second step. The page remembers that a card is being picked for the balance, the title says so, a toast gives the hint, and the next card tapped completes the pair. The rows are already there to be tapped, so the choice happens in the same list with the same appearance and the same usability rule that onItemClick already applies before it looks at the row type.

The alternative is a separate dialog listing the cards. I decide against it because it needs its own rendering of a card, and the list on this page already does that job. Simply replacing get(0) with the first usable card would cure the mismatch, but it would still leave the user without a choice, which is the larger complaint.

When only one card is usable there is nothing to ask, so the extra step would be a nuisance. I count the cards whose isUsable returns true and, if the count is exactly one, request the amount for it at once. Any other count starts the picking step. Zero should not occur after hasUsableCard has said yes, but if the two ever disagree the user lands in a state where adding a card still works, which is better than sending a request for a card known to be bad.

Take cardInfos holding A, B and C, where A is not usable and the other two are. Under the present lines a balance tap calls queryDiscountWithPayMethod with A and true, so the amount is requested for a card the user could not have selected by tapping it. Under the new lines the same tap counts two usable cards, sends no request, changes the title and shows the hint. A following tap on C requests the amount for C with true, and success turns useCombinedPay on.

Now take A unusable and B usable, with nothing else. Today the request again goes out for A. With the change the count is one and the request goes out for B, without any second step. If the list holds just one card and it is usable, the old and the new behaviour agree, which is the case I most want to leave undisturbed.

The card branch needs care about ordering. It compares bankQuickPayId with the currently selected card and, on a match, skips the amount request and drops supportCombinedPay. If the user picks that very card as partner for the balance, the shortcut would throw the combination away. The picking check therefore has to come before the comparison, so that the selected card can be paired like any other.

The add-card and market rows matter too. Outside combined pay they go through the PayChooserImpl marker, which is the wrong route for someone in the middle of building a combination. While picking, I send them through the add-card flow that the page already uses when combined pay is in use, with the same hint text. On success useCombinedPay is set before the restart, matching what the balance branch does after adding a card. On failure or cancellation nothing restarts, and the user is still picking. The callback when combined pay is already in use keeps passing every result on, as it does now.

There must be a way out of the second step. In choice mode the page is closeable and shows only a close icon, and the back key is consumed without effect. While picking, I show the back arrow at the left beside the close icon and let both the arrow and the back key end the step and restore the ordinary title. The close icon keeps aborting the payment. Since the field comment on closeable and the one in onBackPressed describe the old situation, both need rewording.

The remembered state must not outlive the mode it belongs to. initTitleBar works out the title from KLPayData, and refresh, which the activity calls on this page, runs it again. So I clear the picking state there whenever the page is no longer choosing a combination. A reload that leaves the mode in place keeps the step going, which seems right: the user was asked for a card and has not answered yet. The state is also cleared when the paired request succeeds, together with setting useCombinedPay.

If the amount request for a picked card fails, the success runnable never runs, so the page stays in the picking step and the user can try another card. I leave the request method itself alone, as it already takes the card, the combine argument and the success action that I need. One thing still has to be checked on a device: that the card rows are shown and enabled in choice mode, which the existing card branch clearing supportCombinedPay suggests is probably so.

A test should pin the two counts apart: one usable card behind an unusable one is requested directly, and two usable cards produce no request until a card is tapped. It should also cover picking the card that is already selected, which must request a combined amount rather than report an unchanged choice. Beyond that, I would check that backing out makes the next card tap an ordinary single-card choice again, that a cancelled add-card flow does not restart the payment while picking, and that a failed request leaves useCombinedPay untouched.

@@ -3,7 +3,9 @@
  * change of the selected method held in KLPayData's static fields. A tap on a usable row either
  * reports an unchanged choice straight to KLPayActivity.onPayMethodChanged, or goes through
  * queryDiscountWithPayMethod, which requests the payable amount for the new method and stores the
- * result before notifying the activity. Adding a card routes to the card controller and, on
+ * result before notifying the activity. When balance must be combined with a card and several
+ * cards are usable, a balance tap only asks for the card and the next card tap completes the pair.
+ * Adding a card routes to the card controller and, on
  * return, restarts KLPayActivity with the new quick-pay id handed to the pay controller. The title
  * bar and header depend on KLPayData flags and on the activity's verifyFragmentCount, so refresh
  * re-runs both after that data changes.
@@ -72,9 +74,15 @@
     private ListView lvPayMethods;
     /**
      * Set by initTitleBar: true when there is no verify page to return to or when this is the
-     * combine-pay choice page, and then a close icon replaces the back arrow.
+     * combine-pay choice page. A close icon is then shown, and the back arrow appears beside it
+     * only while a card is being picked for the balance.
      */
     private boolean closeable;
+    /**
+     * True after a balance tap in combine choice mode that left the card open: the next card
+     * tapped is paired with the balance instead of being chosen on its own.
+     */
+    private boolean pickingCombineCard;
 
     //提额入口
     private TextView tvPromoteLimitFooter;
@@ -120,9 +128,24 @@
         // payment; with a count of 2 outside combine choice mode, it shows a back arrow that
         // returns to the verify page.
         closeable = isInChooseCombinePayPage() || getFragmentCount() <= 0;
+        // Picking a card for the balance makes sense only while the combination is unchosen.
+        if (!isInChooseCombinePayPage())
+            pickingCombineCard = false;
         if (closeable) {
-            titleBar.setTitle("选择付款方式");
-            titleBar.getIcon(0).setLeftDrawable(0);
+            if (pickingCombineCard) {
+                titleBar.setTitle("选择组合支付的银行卡");
+                titleBar.getIcon(0).setLeftDrawable(R.drawable.klpbase_ic_back).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @AutoDataInstrumented
+                    public void onClick(View v) {
+                        ClickTracker.trackClick(v);
+                        stopPickingCombineCard();
+                    }
+                });
+            } else {
+                titleBar.setTitle("选择付款方式");
+                titleBar.getIcon(0).setLeftDrawable(0);
+            }
 
             titleBar.getIcon(1).setRightDrawable(R.drawable.klpbase_icon_close).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -217,17 +240,11 @@
                             queryDiscountWithPayMethod(payChooser, false, null);
                         }
                     } else {
-                        // In combine choice mode, balance is paired with the first card in
-                        // cardInfos, and useCombinedPay is set only after that amount request
-                        // succeeds; without a usable card the user is sent to add one, with a hint
-                        // showing combinedQuickPayAmount.
+                        // In combine choice mode, balance is paired with a usable card, which the
+                        // user picks when there are several; without a usable card the user is sent
+                        // to add one, with a hint showing combinedQuickPayAmount.
                         if (KLPayData.payMethodResponse.hasUsableCard()) {
-                            queryDiscountWithPayMethod(KLPayData.payMethodResponse.cardInfos.get(0), true, new Runnable() {
-                                @Override
-                                public void run() {
-                                    KLPayData.useCombinedPay = true;
-                                }
-                            });
+                            chooseCardForBalance();
                         } else {
                             JSONObject json = ControllerJsonBuilder.getAddCardCtrlJson(true, null, getString(R.string.klpsdk_combine_addcard_hint, KLPayData.combinedQuickPayAmount.toString()));
                             // bizType marks the card flow as an add-card request.
@@ -247,10 +264,13 @@
                     trackData("bankClick");
                     CardInfo cardInfo = (CardInfo) payChooser;
                     if (cardInfo.isUsable()) {
-                        // Choosing the card that is already selected (same bankQuickPayId) skips
-                        // the amount request; in both branches supportCombinedPay ends up false,
-                        // directly here or after a successful request below.
-                        if (KLPayData.payMethod instanceof CardInfo && cardInfo.getBankQuickPayId().equals(((CardInfo) KLPayData.payMethod).getBankQuickPayId())) {
+                        // A card picked for the balance completes the pair, even if it is the card
+                        // already selected. Otherwise choosing the selected card again (same
+                        // bankQuickPayId) skips the amount request, and supportCombinedPay ends up
+                        // false, directly here or after a successful request below.
+                        if (pickingCombineCard) {
+                            payBalanceWithCard(cardInfo);
+                        } else if (KLPayData.payMethod instanceof CardInfo && cardInfo.getBankQuickPayId().equals(((CardInfo) KLPayData.payMethod).getBankQuickPayId())) {
                             if (getActivity() instanceof KLPayActivity) {
                                 if (KLPayData.supportCombinedPay) {
                                     KLPayData.supportCombinedPay = false;
@@ -275,14 +295,21 @@
                         trackData("checkMarketingInfo");
 
 
-                    // With combined pay in use, add-card and market rows open the add-card flow,
-                    // and its callback passes every result to restartPayAfterAddCard.
-                    if (KLPayData.useCombinedPay) {
+                    // With combined pay in use, or while a card is being picked for the balance,
+                    // add-card and market rows open the add-card flow. Its callback passes every
+                    // result to restartPayAfterAddCard, except a failed one while picking.
+                    if (pickingCombineCard || KLPayData.useCombinedPay) {
                         JSONObject json = ControllerJsonBuilder.getAddCardCtrlJson(true, null, getString(R.string.klpsdk_combine_addcard_hint, KLPayData.combinedQuickPayAmount.toString()));
                         LogicUtil.jsonPut(json, "bizType", BizType.BIZ_ADD_CARD.getEpayNetReqVal(false));
                         ControllerRouter.route("card", getContext(), json, new ControllerCallback() {
                             @Override
                             public void dealResult(ControllerResult result) {
+                                if (pickingCombineCard) {
+                                    // Without a new card the user goes on picking among the rows.
+                                    if (!result.isSuccess)
+                                        return;
+                                    KLPayData.useCombinedPay = true;
+                                }
                                 restartPayAfterAddCard(result);
                             }
                         });
@@ -427,12 +454,52 @@
         return KLPayData.supportCombinedPay && !KLPayData.useCombinedPay;
     }
 
+    /**
+     * Pairs the balance with the only usable card, or asks the user to pick the card from the list.
+     */
+    private void chooseCardForBalance() {
+        IPayChooser usableCard = null;
+        int usableCount = 0;
+        for (IPayChooser card : KLPayData.payMethodResponse.cardInfos) {
+            if (card.isUsable()) {
+                usableCard = card;
+                usableCount++;
+            }
+        }
+
+        if (usableCount == 1) {
+            payBalanceWithCard(usableCard);
+        } else {
+            pickingCombineCard = true;
+            initTitleBar();
+            ToastUtil.show(getActivity(), "请选择一张银行卡与余额组合支付");
+        }
+    }
+
+    // useCombinedPay is set only after the amount request succeeds; on failure picking goes on.
+    private void payBalanceWithCard(IPayChooser card) {
+        queryDiscountWithPayMethod(card, true, new Runnable() {
+            @Override
+            public void run() {
+                pickingCombineCard = false;
+                KLPayData.useCombinedPay = true;
+            }
+        });
+    }
+
+    private void stopPickingCombineCard() {
+        pickingCombineCard = false;
+        initTitleBar();
+    }
+
     @Override
     @SuppressLint("RestrictedApi")
     public boolean onBackPressed() {
-        // Back is always consumed; on a closeable page it does nothing, so only the close icon
-        // leaves that page.
-        if (!isInChooseCombinePayPage() && getFragmentCount() > 0) {
+        // Back is always consumed; on a closeable page it only ends the picking of a card for the
+        // balance, so only the close icon leaves that page.
+        if (pickingCombineCard) {
+            stopPickingCombineCard();
+        } else if (!isInChooseCombinePayPage() && getFragmentCount() > 0) {
             trackData("backButtonClicked");
             goBackToVerifyFragment();
         }
